When storing an event queue entry fails, the error text only says that a GenEvtQueQueue could not be inserted. It does not say which entry was involved, or whether one of its texts was simply too long for its column. The map form of insertAll is worse, because it blames "Core Attributes ".

Failures from all four insert methods should identify the entry by its ids and event name, and show how long its texts are against the column sizes. Message and params contents must stay out of the error text. Successful inserts behave as before.

The error text in these methods is fixed before anything about the entry is known. In insertAll for an object, the only argument handed to the message lookup is the literal "GenEvtQueQueue", and the same text comes out whatever entry is being written. The int array right after it already holds the id, user id and cmp id, yet none of that reaches errMessage. Someone reading the failure learns the kind of row and nothing more, so they cannot match it to an event or tell a data problem from a database problem.

The map form of insertAll has a plain mistake on top of that. Its lookup argument is "Core Attributes ", with a trailing space, while the object form passes "GenEvtQueQueue". If the resource text substitutes that argument, as it probably does, a failed queue insert points the reader at something unrelated. I correct that literal to match, since extra detail behind a wrong name would still mislead.

The most useful thing to add beyond the ids is size. An event name, message or params text that exceeds its column is a likely reason for an insert to be refused, and the class already has getColumnLength, which looks up a column by property name and parses its LENGTH entry. I build the description from that lookup instead of writing the limits as fresh numbers, so the text follows the column metadata if a size changes. The lookup works only for columns whose LENGTH is a plain number; I expect that of event_name, message and params, but it is worth confirming, because a bad entry would now throw in the middle of an insert.

I put the wording in one private helper, describeRow, and append its result to errMessage in each of the four methods as soon as aiParams exists. The alternative is to catch the failure and wrap it with more text, but that changes the exception a caller receives and has to be repeated around every update call. Writing a separate entry through a logger is another option, though it splits the facts from the exception they explain. The existing errMessage probably goes both to the update call and to the exception for a zero count, so extending it should cover both paths. What still has to be checked is that the update call treats it as literal text and not as a format pattern, since an event name could contain braces.

Position matters in insert. There the id comes from getSequence while aiParams is being built, and the neighbouring comment says a failed insert still uses up that id. Reading it from aiParams[0] reports the very value drawn, whereas value.getId() on the object would report something else, and calling getSequence again would waste another id.

Take an object insertAll with id 7, user id 3, cmp id 1, event name ITEM_SAVED, a 4100-character message and null params. At present the text is just the localized failure naming GenEvtQueQueue. If the declared sizes are 200 for event_name and 4000 for message, the new text ends with " [id=7, user_id=3, cmp_id=1, event_name=ITEM_SAVED, event_name has 10 of 200 chars, message has 4100 of 4000 chars, params is null]". The oversized message stands out at once. The same entry through the map form also stops saying "Core Attributes ".

Null texts are reported as null without a length. In the map form of insertAll a missing id appears as -1, because that is what aiParams holds. Contents of message and params never appear, as they may be large or private. The counts are Java characters, so if the database measures bytes, a text with many non-ASCII characters can fail while its count looks acceptable; the wording says chars for that reason. The description is built on every insert, which costs a few lookups and a short string.

Callers need no change: EventContext calls insert with a context and an event, and that signature and its return value stay as they are. A test should force a zero update count through each of the four methods and pin the ids, the event name and the lengths in the exception text. It should also check that message contents are absent, that the map insertAll names GenEvtQueQueue, and that null texts do not break the description.

@@ -105,6 +105,32 @@
         return Integer.parseInt(tableColumnInfo.get("LENGTH")); //$NON-NLS-1$
     }
 
+    /**
+     * Describes the row an insert was given, to be appended to its error message. The ids array
+     * holds id, user id and cmp id, as the insert queries take them. Only the lengths of message
+     * and params are given, never their contents.
+     */
+    private static String describeRow(int[] ids, String eventName, String message, String params) {
+        return " [id=" + ids[0] //$NON-NLS-1$
+                + ", user_id=" + ids[1] //$NON-NLS-1$
+                + ", cmp_id=" + ids[2] //$NON-NLS-1$
+                + ", event_name=" + eventName //$NON-NLS-1$
+                + ", " + describeLength("event_name", eventName) //$NON-NLS-1$ //$NON-NLS-2$
+                + ", " + describeLength("message", message) //$NON-NLS-1$ //$NON-NLS-2$
+                + ", " + describeLength("params", params) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Sets the length of a text against the size of its column, so that a value too long for the
+     * column can be recognised. The length is counted in Java characters, not in database bytes.
+     */
+    private static String describeLength(String colName, String text) {
+        if (text == null) {
+            return colName + " is null"; //$NON-NLS-1$
+        }
+        return colName + " has " + text.length() + " of " + getColumnLength(colName) + " chars"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     public HashMap getIndexes() {
         return indexes;
     }
@@ -397,6 +423,9 @@
         // getSequence runs before the insert, so an insert that fails afterwards still uses up
         // that id.
         int[] aiParams = new int[] {getSequence(dbCtx), value.getUserId(), value.getCmpId() };
+        // aiParams holds the id just drawn, which the object itself does not carry.
+        errMessage += describeRow(aiParams, value.getEventName(), value.getMessage(),
+                value.getParams());
         String[] asParams = new String[] { value.getEventName(),
                 ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(
                         value.getTimeStamp()), value.getMessage(), value.getParams() };
@@ -424,6 +453,8 @@
         value.put("id", new Integer(getSequence(dbCtx))); //$NON-NLS-1$
         int[] aiParams = new int[] {
                 value.get("id") == null ? -1 : ((Integer) value.get("id")).intValue(), value.get("userId") == null ? -1 : ((Integer) value.get("userId")).intValue(), value.get("cmpId") == null ? -1 : ((Integer) value.get("cmpId")).intValue() }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        errMessage += describeRow(aiParams, (String) value.get("eventName"), //$NON-NLS-1$
+                (String) value.get("message"), (String) value.get("params")); //$NON-NLS-1$ //$NON-NLS-2$
         String[] asParams = new String[] {
                 (String) value.get("eventName"), //$NON-NLS-1$
                 ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date) value.get("timeStamp")), (String) value.get("message"), (String) value.get("params") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -450,6 +481,8 @@
                         new Object[] { "GenEvtQueQueue" }).toString(); //$NON-NLS-1$
         GenEvtQueQueue value = argVal;
         int[] aiParams = new int[] {value.getId(), value.getUserId(), value.getCmpId() };
+        errMessage += describeRow(aiParams, value.getEventName(), value.getMessage(),
+                value.getParams());
         String[] asParams = new String[] { value.getEventName(),
                 ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(
                         value.getTimeStamp()), value.getMessage(), value.getParams() };
@@ -540,10 +573,12 @@
                 .getCurrentContext()
                 .getMessage(
                         ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL,
-                        new Object[] { "Core Attributes " }).toString(); //$NON-NLS-1$
+                        new Object[] { "GenEvtQueQueue" }).toString(); //$NON-NLS-1$
         Map<String, Object> value = argVal;
         int[] aiParams = new int[] {
                 value.get("id") == null ? -1 : ((Integer) value.get("id")).intValue(), value.get("userId") == null ? -1 : ((Integer) value.get("userId")).intValue(), value.get("cmpId") == null ? -1 : ((Integer) value.get("cmpId")).intValue() };  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+        errMessage += describeRow(aiParams, (String) value.get("eventName"), //$NON-NLS-1$
+                (String) value.get("message"), (String) value.get("params")); //$NON-NLS-1$ //$NON-NLS-2$
         String[] asParams = new String[] { (String) value.get("eventName"),  //$NON-NLS-1$
                 ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(
                         (Date) value.get("timeStamp")),
